The scale animation helpers leave behind the listener of an earlier animation. A view hands out the same animator every time, and that animator keeps its listener until someone replaces it. So a listener that a caller attaches to one helper's animation, such as an exit or stage-finish listener, also fires when a later helper animates that view. The exit or next-stage logic can then run twice. Each helper should start its animation free of earlier listeners, so a listener hears only about the animation it was attached to.

The animation helpers all start from targetView.animate(). On Android that call returns one ViewPropertyAnimator per view, not a new object each time. Whatever a caller configures on it stays until it is changed, and that includes the listener. animateScale already handles one such leftover: it always calls setStartDelay(delay). expandToFull does the same with setStartDelay(0). Neither of them clears the listener.

That matters because of how the helpers are used. Callers attach listeners directly to the returned animator. The detail screen shrinks its save and wallpaper buttons with shrinkToZero(...).setDuration(200).setListener(exitListener). The second animation stage collapses bottomView with collapseVertically(...).setListener(new StageFinishListener(this)). Once those calls run, the listener stays on that view's animator. If any helper later animates the same view, it hands back that animator with the old listener still there, and the listener gets a second onAnimationStart and onAnimationEnd for an animation it was never meant to watch.

Here is a concrete case. A view V runs shrinkToZero(V).setListener(L).start(), so its scale goes from 1 to 0 and L is told once when it ends. Later, expandToFull(V).start() brings the scale back from 0 to 1. Today L receives a second onAnimationStart and onAnimationEnd. If L finishes the activity or moves to the next stage, that happens again. With the fix, the second call returns an animator that has no listener, so L hears nothing about the expansion. A caller that does want a callback for the expansion attaches one to the returned animator, exactly as callers already do.

The fix belongs in the helpers and not in the callers. Each call site could clear the listener itself before or after chaining. But the helpers exist so that callers get a ready animator, and every caller would have to remember the rule. animateScale already resets the start delay for the same reason, so resetting the listener next to it is the natural place. I set the listener to null before the scale properties are set. That order matters because setting a property that a running animation on this view already animates makes the animator drop that property from the running animation. If no properties are left, the platform probably cancels that animation on the spot. With the listener already cleared, that cancellation no longer reaches the old listener either, which is what we want for a superseded animation.

expandToFull currently builds its animator by hand: it calls setStartDelay(0) and then scaleX(1).scaleY(1). That is exactly animateScale(targetView, 0, 1, 1). I route it through animateScale so all three public animation helpers share one path and one reset, instead of copying the reset into a second place that could drift. The result is the same as today: zero start delay and both scales targeting 1. The only new effect is the cleared listener.

shrinkToZero and collapseVertically already go through animateScale, so they pick up the fix without any code change of their own. I still give them short doc comments. The comments state what they animate and that a listener belongs on the returned animator. I also note that collapseVertically keeps the view's current pivot, so a view that went through collapseAtTop earlier collapses toward its top edge. That follows from the code: neither helper touches the pivot.

I considered also resetting the duration and the interpolator, since they persist the same way. I leave them alone on purpose. Callers rely on the current duration behaviour: expandToFull(topView).start() sets no duration. Forcing a fixed value would change the timing of animations that work today, and the task is only about listeners firing for the wrong animation. The class comment should say plainly that the duration carries over, so nobody assumes a fresh animator.

I also considered cancelling any running animation at the start of each helper. Cancelling would call onAnimationCancel and onAnimationEnd on whatever listener is attached at that moment. It would also stop the other properties that a running animation might be moving, and that is a larger behaviour change than this bug needs. Clearing the listener is enough to stop stale callbacks.

collapseAtTop does not animate at all. It sets scaleY and pivotY directly, so nothing there needs to change for this problem. The header comment about pairing it with expandToFull stays true.

The header comment needs changing. It currently says that the helpers return the animator "so callers can add a duration or listeners" and says nothing about what carries over. I extend it to explain that one animator exists per view, that each helper clears the listener and the start delay, and that the duration is not reset. The old doc line on animateScale about int scales is still true and stays. I add a paragraph below it explaining the listener reset.

One edge case is a caller that attaches a listener and then calls a helper again on the same view before starting the first animation. The second helper call clears that listener. That is consistent with the new rule, because a listener belongs to the animation it was attached to. No call site of the helpers does this: each that attaches a listener chains setListener after the helper call. Callers that chain setListener on the returned animator, such as SecondStageAnimationListener and DetailActivity, keep working unchanged because their setListener runs after the clearing.

A test should animate a view with shrinkToZero, attach a counting listener, and let that animation finish, so the listener has counted one end. It should then call expandToFull on the same view, run that animation too, and check that the count is still one. The same check applies with collapseVertically followed by shrinkToZero. A second test should confirm that a listener attached to the animator returned by expandToFull is called, so clearing does not swallow listeners set after the helper. Finally, the test should check the end values: scaleX and scaleY reach 1 after expandToFull and 0 after shrinkToZero, the same as before.

No signatures change. expandToFull, shrinkToZero and collapseVertically still take a View and return the ViewPropertyAnimator. animateScale stays private with the same int parameters. Every existing call still compiles and animates the same properties with the same delay.

@@ -1,7 +1,11 @@
 /*
  * Static helpers for views and storage: unit conversion, turning any Drawable into a Bitmap,
  * public picture folders, stream copying, showing held bitmaps and scale animations. The animation
- * helpers return the ViewPropertyAnimator so callers can add a duration or listeners.
+ * helpers return the ViewPropertyAnimator so callers can add a duration or listeners. A view has
+ * a single ViewPropertyAnimator that keeps its listener between animations, so every animation
+ * helper first clears the listener and sets the start delay; a listener attached to one animation
+ * is therefore never told about a later one on the same view. The duration is not reset and
+ * carries over from the previous animation of the view.
  * collapseAtTop pairs with expandToFull so a view grows downward from its top edge.
  */
 package cache.wind.wallpaper.common;
@@ -64,9 +68,17 @@
 
 	/**
 	 * The scales are ints, so only whole-number factors such as 0 or 1 can be passed.
+	 * <p>
+	 * View.animate() hands back the same animator every time for a given view, and that animator
+	 * keeps the listener from the last call until it is replaced. Without clearing it, a listener
+	 * that a caller attached to one animation (an exit or stage listener, say) would also be told
+	 * when a later animation of the same view starts and ends. The listener is cleared before the
+	 * scales are set, so it is already gone when the new values take over a running animation of
+	 * the same properties.
 	 */
 	private static ViewPropertyAnimator animateScale(View targetView, int delay, int scaleX, int scaleY) {
 		return targetView.animate()
+				.setListener(null)
 				.setStartDelay(delay)
 				.scaleX(scaleX)
 				.scaleY(scaleY);
@@ -123,16 +135,28 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Animates both scales back to 1 without a start delay. Like the other helpers it starts
+	 * without the listener of any earlier animation, so attach a listener to the returned
+	 * animator if one is needed.
+	 */
 	public static ViewPropertyAnimator expandToFull(View targetView) {
-		return targetView.animate()
-				.setStartDelay(0)
-				.scaleX(1).scaleY(1);
+		return animateScale(targetView, 0, 1, 1);
 	}
 
+	/**
+	 * Animates both scales to 0 without a start delay. A listener for this animation belongs on
+	 * the returned animator; it is cleared again by the next helper called for the same view.
+	 */
 	public static ViewPropertyAnimator shrinkToZero(View targetView) {
 		return animateScale(targetView, 0, 0, 0);
 	}
 
+	/**
+	 * Animates scaleY to 0 and scaleX to 1 without a start delay. The pivot is left as it is, so a
+	 * view prepared with collapseAtTop collapses toward its top edge. A listener for this
+	 * animation belongs on the returned animator.
+	 */
 	public static ViewPropertyAnimator collapseVertically(View targetView) {
 		return animateScale(targetView, 0, 1, 0);
 	}
